A video saved through the media download strategy always enters the local database with the saved document's full name as its title, extension included. Whatever title the NAS record carried is overwritten, so a film titled "Summer trip" shows up as "a (1).mp4". Let whoever creates the strategy choose the local title: the saved name as today, the saved name without its extension, or the title from the NAS. When the chosen source yields a blank title, use the saved name. Creating the strategy with no arguments must keep working and give today's titles. The record's paths must not depend on the choice.

After a download, `onPostDownload` parses `task.fileInfo` into a `NasVideoEntity`, adjusts two things on it, and converts it into a `LocalVideoEntity` that goes into the database. The first adjustment puts the saved document's name into the path of the first `fileInfos` entry. The second assigns the same `documentFile.name.toString()` to `title`. The path needs that value, because it has to end in the name the file really has on the device. The title has no such need, yet it is overwritten unconditionally.

The cost is easy to see with an example. Suppose the parsed entity has the title "Summer trip" and the path "/Videos/a.mp4", and the document ends up saved as "a (1).mp4". Under the present lines the path becomes "/Videos/a (1).mp4", which is right, and the title becomes "a (1).mp4". The descriptive title in the record is lost before the local entity is built, and nothing later in the method restores it.

I don't want to change the title for everyone. Some people look for a download by its file name, and records already stored use that form, so a silent switch would leave the local database with mixed titles. An option whose default is the current behaviour avoids that. A boolean for keeping the NAS title would cover only one of the two useful alternatives, since a readable file name without ".mp4" is just as reasonable a wish. Two booleans would allow a combination with no clear meaning. An enum with three values, `TitleStyle`, states the choice directly, and a `when` over it has to handle every value.

The choice belongs in the constructor. The signature of `onPostDownload` is an override and cannot take another parameter, and the style is a property of how this strategy instance records its downloads. `SettingViewModel` creates the strategy without arguments, and the Java class `DownloadForegroundService` does the same with `new` on Android R and later. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling and get `SAVED_NAME`. Java code that wants another style can pass the enum value.

The decision itself goes into a small private function, `resolveTitle`, which takes the NAS title and the saved name. With the example above, `SAVED_NAME` returns "a (1).mp4" as now, `SAVED_NAME_WITHOUT_EXTENSION` returns "a (1)", and `NAS_TITLE` returns "Summer trip". In all three cases the path is "/Videos/a (1).mp4", because the path assignment uses the saved name and never consults the style. `physicalPath` still comes from `documentFile.uri`, so it is not affected either.

The two new styles need a fallback, since a blank title would leave an entry nobody can recognise. The NAS title comes out of JSON, so it may be absent or empty, and I take it as a nullable string and use the saved name when it is null or blank. Removing the extension cuts at the last dot: "a.b.mp4" becomes "a.b", and a name with no dot stays whole. A name such as ".mp4" would become empty, so there too the whole saved name is used. A name like "Trip 2.0" without a real extension would lose its "0", but downloaded videos probably always carry an extension, and a list of known extensions would be one more thing to maintain.

I also read `documentFile.name.toString()` once into `savedName` and use it for both the path and the title. Today the same expression appears three times, and `DocumentFile` may query its provider on each read. With a single value, the path and a title derived from the name always agree. A document without a name still turns into the text "null", as it does now. I leave that alone, because changing it would alter the default result.

The file's header comment says the post-download step differs from the file-based strategy in two ways. That still describes the default, but a different style adds a third difference, so the comment should say so. I also have to check that `properParsedEntity` carries `title` over to the local entity unchanged. It probably does, since assigning the title before the conversion would otherwise be pointless today.

A test should pin the default first: creating the strategy with no arguments and saving as "a (1).mp4" must give the title "a (1).mp4" and the matching path. Next come the other two styles on the same input, with the path asserted to be identical each time. The fallbacks deserve their own cases: an absent NAS title, a NAS title of only spaces, and the saved name ".mp4" with the extension removed must all yield the full saved name.

@@ -2,7 +2,8 @@
  * Saves a NAS video through FileExplorerService using the MediaDownloadStrategy base, then adds it
  * to the local video database. Download and login setup match AiVideoDownloadStrategy. The
  * post-download step differs in two ways: it does not call the base onPostDownload, and it stores
- * the saved document's URI as the record's physical path.
+ * the saved document's URI as the record's physical path. A TitleStyle other than the default is a
+ * third difference: it changes the title that the record is given.
  */
 package com.velveza.aivideo.utilities.download
 
@@ -27,7 +28,13 @@
 
 import retrofit2.Response
 
-class AiVideoMediaDownloadStrategy : MediaDownloadStrategy<FileExplorerService>() {
+/**
+ * @param titleStyle where the title of the local record comes from. The default uses the name of
+ * the saved document, extension included.
+ */
+class AiVideoMediaDownloadStrategy(
+    private val titleStyle: TitleStyle = TitleStyle.SAVED_NAME
+) : MediaDownloadStrategy<FileExplorerService>() {
     override fun defineService(): Class<FileExplorerService> {
         return FileExplorerService::class.java
     }
@@ -62,6 +69,20 @@
         )
     }
 
+    /**
+     * Picks the title of the local record. Falls back to the whole saved name when the chosen
+     * source leaves nothing readable.
+     */
+    private fun resolveTitle(nasTitle: String?, savedName: String): String {
+        return when (titleStyle) {
+            TitleStyle.SAVED_NAME -> savedName
+            TitleStyle.SAVED_NAME_WITHOUT_EXTENSION ->
+                savedName.substringBeforeLast('.').ifBlank { savedName }
+            TitleStyle.NAS_TITLE ->
+                nasTitle?.takeIf { it.isNotBlank() } ?: savedName
+        }
+    }
+
     override fun onPostDownload(
         context: Context,
         documentFile: DocumentFile,
@@ -71,14 +92,30 @@
         // fileInfos entry must exist. Its path keeps its directory and takes the saved name, for
         // example "/Videos/a.mp4" with the name "b.mp4" gives "/Videos/b.mp4".
         val nasVideoEntity = Gson().fromJson<NasVideoEntity>(task.fileInfo, NasVideoEntity::class.java)
-        // path
-        nasVideoEntity.fileInfos[0].path = nasVideoEntity.fileInfos[0].path.replaceAfterLast(File.separator, documentFile.name.toString(), documentFile.name.toString())
+        val savedName = documentFile.name.toString()
+        // path, which takes the saved name whatever the title style is
+        nasVideoEntity.fileInfos[0].path = nasVideoEntity.fileInfos[0].path.replaceAfterLast(File.separator, savedName, savedName)
         // title
-        nasVideoEntity.title = documentFile.name.toString()
+        nasVideoEntity.title = resolveTitle(nasVideoEntity.title, savedName)
 
         val localVideoEntity = UtilTool.instance.properParsedEntity(context, nasVideoEntity, LocalVideoEntity::class.java)
         // Points the local record at the saved document's content URI rather than a NAS path.
         localVideoEntity.physicalPath = documentFile.uri.toString()
         UtilDownload.instance.insertIntoDatabase(context, localVideoEntity)
     }
+
+    /**
+     * Sources for the title of the local record, shown for a video titled "Summer trip" on the NAS
+     * and saved as "a (1).mp4".
+     */
+    enum class TitleStyle {
+        /** "a (1).mp4" */
+        SAVED_NAME,
+
+        /** "a (1)" */
+        SAVED_NAME_WITHOUT_EXTENSION,
+
+        /** "Summer trip" */
+        NAS_TITLE
+    }
 }
